The hint dialog loses its callback whenever it is recreated, for example after a rotation or after the process is restored. From then on, OK and cancel only close the dialog. A confirm prompt such as "give up binding?" or "remove this card?" then silently does nothing. The dialog should recover its callback after recreation from the screen that hosts it, whether that is a parent fragment or the activity, as long as that host implements the dialog's callback interface. Notices that were shown without any callback must keep closing silently, just as they do today.

Today the dialog keeps its message and type in the arguments, so its layout is rebuilt correctly after recreation. The callback, however, is a plain field set through setCallback. When the framework recreates the fragment it calls the no-argument constructor and nobody calls setCallback again, so callback is null. In onClick the dialog dismisses, sees the null callback and returns. The header comment already admits this: the callback "is gone after the dialog is recreated".

This matters for the confirm dialogs. The bank card activity shows a type 102 dialog with its own callback set, and the card list screen shows one to confirm removing a card. After a rotation the buttons still look the same but no longer do anything. The user confirms, the dialog closes, and nothing happens.

The interface cannot go into the Bundle, so the callback itself cannot be persisted. The usual Android answer is to ask the host for it. The hosts here already implement HintDialogCallback: the bank card activity does, and so do several fragments. So after recreation the dialog can look at getParentFragment() first and then getActivity(), and use whichever implements the interface.

I do not want this lookup for every dialog. AdvertFragment and others implement HintDialogCallback, and type 100 notices are deliberately shown without a callback. If a notice started routing its OK button into the host's onConfirm, that host would run its confirm logic for a mere "I know" tap. So the lookup has to be limited to dialogs that really had a callback before they were recreated. I record that fact in onSaveInstanceState as a boolean, true when callback is non-null or when the instance was itself already expecting one. In onCreate I restore it into a new callbackExpected field. A fresh dialog has no saved state, so callbackExpected stays false and its behaviour is exactly what it is today.

I considered resolving the host eagerly in onCreate or onAttach. Looking it up lazily at click time is simpler, and the parent fragment and activity are certainly attached by then. I also do the lookup before calling dismiss(). That keeps the "dismiss first, then notify" order for the notification itself, and it avoids asking for the host while the dismissal is in flight. The resolved host is cached in callback. A second save then still writes true, so a dialog recreated twice keeps recovering its callback.

An explicit setCallback still wins. If a host re-attaches its callback after recreation, callback is non-null and the lookup never runs. If neither the parent fragment nor the activity implements the interface, the result stays null and the click just closes the dialog, which matches today's behaviour. Most callers probably show the dialog through the activity's fragment manager, so getParentFragment() is likely null for them. For those, only an activity that implements the interface will be found. A fragment host shown this way would still need to call setCallback again itself. That limitation is worth stating in the header comment rather than hiding.

Take two examples. First, a type 102 dialog from the bank card activity with the activity as callback, rotated and then OK pressed. Under the present lines callback is null, so onClick dismisses and returns, and onConfirm is never called. Under the new lines the saved state holds true, callbackExpected is true, resolveCallback finds the activity implementing HintDialogCallback, and onConfirm runs after dismiss. Second, a type 100 notice with no callback, rotated and then the button pressed. Under the new lines the saved flag is false and resolveCallback returns null, and before and after the dialog only closes.

The places that change are the header comment, which currently says the callback is simply lost; the fields, which gain the key constant and callbackExpected; onCreate, which reads the flag and gets the new onSaveInstanceState beside it; and onClick, which uses the resolved target plus the small helper. newInstance, setCallback and the interface keep their signatures, so every existing caller compiles and behaves as before on a fresh dialog.

A test should cover several cases. A dialog with a callback, saved and recreated inside an activity implementing HintDialogCallback, must call onConfirm on OK and onCancel on cancel. A dialog without a callback, recreated in such an activity, must call neither. A callback set again after recreation must take precedence over the host. And a dialog recreated twice must still find the host on the second recreation.

@@ -2,8 +2,10 @@
  * One dialog layout serves three uses. onCreate reads the message and type from the arguments, and
  * onViewCreated applies them to the views. Both buttons lead to onClick, which dismisses the
  * dialog and then calls onConfirm for OK or onCancel for cancel on the callback the caller set.
- * The callback is a plain field and is not kept in the arguments, so it is gone after the dialog
- * is recreated.
+ * The callback is a plain field and is not kept in the arguments. The saved state only records
+ * whether one was set; after the dialog is recreated, a click looks for it on the parent fragment
+ * and then on the hosting activity, using whichever implements HintDialogCallback. A host that is
+ * neither must call setCallback again.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
@@ -22,12 +24,18 @@
  * cancel, and 103 offers to share the message.
  */
 public class HintMessageDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CALLBACK_EXPECTED = "callbackExpected";
     private String message;
     private int type;
     /**
      * Notices (type 100) are shown without a callback, so it may be null.
      */
     private HintDialogCallback callback;
+    /**
+     * Set after recreation when the previous instance had a callback, so that a click looks one up
+     * on the host. Dialogs that never had a callback keep closing silently.
+     */
+    private boolean callbackExpected;
 
     /**
      * OK calls onConfirm and cancel calls onCancel; for type 103 the OK button reads share.
@@ -63,6 +71,16 @@
             message = getArguments().getString("message");
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved; only remember that there was one.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callback != null || callbackExpected);
     }
 
     @Override
@@ -101,16 +119,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss first, then notify.
+        // Look up the target while still attached, then dismiss first and notify.
+        HintDialogCallback target = resolveCallback();
         dismiss();
-        if (callback == null) {
+        if (target == null) {
             // A dialog without a callback just closes.
             return;
         }
         if (v.getId() == R.id.btn_ok) {
-            callback.onConfirm();
+            target.onConfirm();
         } else if (v.getId() == R.id.btn_cancel) {
-            callback.onCancel();
+            target.onCancel();
         }
     }
+
+    /**
+     * Returns the callback set by the caller or, after recreation of a dialog that had one, the
+     * parent fragment or hosting activity if it implements HintDialogCallback.
+     */
+    private HintDialogCallback resolveCallback() {
+        if (callback != null || !callbackExpected) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof HintDialogCallback) {
+            callback = (HintDialogCallback) parent;
+        } else if (getActivity() instanceof HintDialogCallback) {
+            callback = (HintDialogCallback) getActivity();
+        }
+        return callback;
+    }
 }
